The batch acceptance list always shows every group, so anyone looking for the groups still marked "未提交", or for a particular item, has to scroll through everything. The screen should be able to narrow the list by group status, by a keyword found in a group's title or its items' standard text, or by both, with matched text standing out. A matching group keeps all its items. Chosen-state notifications must keep referring to positions in the full list, and a screen needs to convert between the two positions. With nothing narrowed, behaviour stays as it is.

The adapter today has one notion of position. getGroupCount returns the size of mList, getGroup and getChild index mList with whatever groupPosition the view hands in, and getGroupId returns that same number. Every group in the list is therefore a row, and there is no way to show a subset without changing the list itself.

The obvious workaround is for the screen to build a shorter list and pass that in. The trouble is that mList is held by reference and the OnChoseClick listener receives a bare position. If the screen swaps in a shortened list, position 1 stops meaning the second group of the full batch, and any bookkeeping the screen does with it is silently wrong. Narrowing belongs in the adapter, because that is where rows are turned into groups.

So I keep mList untouched and add mVisible, a list of indexes into mList for the groups that pass. It is null while nothing is narrowed, and in that state getListPosition returns its argument unchanged. That matters to me more than saving a branch: the unfiltered path still reads the live list directly, so a screen that never asks for narrowing sees the same count, groups and ids as now.

I store indexes and not the beans themselves because I need both. The bean is one lookup away through groupAt, while going from a bean back to its index would need a search, and could pick the wrong one if the same object appeared twice.

Take three groups titled 墙面, 地面 and 门窗, with statuses "未提交", "通过" and "未提交". Today getGroupCount gives 3 and getGroup(1) is 地面. With the status set to "未提交", mVisible holds 0 and 2, the count is 2, and getGroup(1) is 门窗. When that second row is drawn collapsed, checkChose must be told 2, not 1. Under the present call it would be given groupPosition, which would be 1 and would point at 地面. That call is the easiest one to overlook, so it goes through getListPosition too.

Screens also have to convert positions themselves. A group click delivered by the list widget carries the row position, and a screen that wants to collapse a group it knows by its place in the full list needs the opposite direction. I make both conversions public. The second returns -1 when the group is hidden or the position is out of range, since there is no row to act on.

The index list goes stale as soon as the screen changes mList or a group's status. The existing contract is that the view is told after such a change, so I hang the rebuild on notifyDataSetChanged and notifyDataSetInvalidated. A group whose status moves from "未提交" to something else then drops out on the next refresh with no extra call. Rebuilding inside getGroupCount instead would be wrong as well as wasteful: the count could move underneath the view without any notification. A list shortened without notifying can still leave an index past its end, but unannounced changes are already outside what the adapter supports.

getGroupId deserves care. Returning the row position under a narrowed list would make the id 1 mean 地面 before and 门窗 after. The expandable list widget uses group ids to find expanded groups again after a data change, so an open section could jump to a different group. Returning the position in mList lets an expanded group that still matches stay expanded. hasStableIds stays as it is, because ids still shift when items are inserted or removed. A group that gets hidden probably comes back collapsed, since the widget drops expanded groups it can no longer find, and the listener then hears about it as for any collapsed group. The adapter has no handle on the list to reopen it, so I accept that.

For the keyword, I match the title first and then the standard text tRemark of each item, ignoring case. A null title or remark simply does not match, and a group with a null mChild can still match on its title. The status comparison is called on the requested status, so a group without a status is left out and causes no failure. I trim the keyword, so input of only spaces counts as no keyword.

I considered hiding the non-matching items inside a group as well. That would need a second mapping for child positions, and it would make an acceptance group look smaller than it is, which is misleading on a screen about whether work is complete. Keeping all items and marking the matched text answers the question of why a group is shown without hiding anything.

The marking needs the same search as the matching, so both use one helper built on regionMatches. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then span offsets would be off. With keyword "pvc" and the text "PVC管 pvc胶", the helper finds 0 and then 5, and the spans cover 0 to 3 and 5 to 8. Today that text is set plain. With no keyword or no match, highlightKeyword hands back the text itself, and for null or empty text it gives the same empty string that the title and standard text show now. I use a fixed orange, because the colour resources at hand are tuned for the status badge and may not read well on a plain row.

Inside getChildView the opinion area's listener looks up mList with groupPosition at tap time. Under a narrowed list that would test the status of the wrong group and could show or withhold the "不能重复创建验收" alert incorrectly. I resolve the group once when binding and let the listener hold it. The status is still read from that object at the moment of the tap, so a status changed in place is seen just as before.

An empty result needs no special handling: mVisible is then an empty list, the count is 0, and no other getter is reached. A null mList gives the same outcome with or without narrowing. Clearing is just setting both conditions to null, which refreshes and puts mVisible back to null.

Tests should pin the three-group example: count, getGroup, getGroupId and both conversions, including -1 for the hidden 地面. They should also check that checkChose gets 2 for the second collapsed row, that changing a status and calling notifyDataSetChanged updates the rows, that a keyword found only in tRemark keeps the whole group with all its children, and that both conditions together must hold. A last case should confirm that after clearing, every getter agrees with plain indexing of the list.

@@ -6,14 +6,19 @@
  * the view was last told. Tapping the thumbnail opens PhotoViewActivity with the example images
  * followed by the actual images. Tapping a signature goes through this adapter's own onClick,
  * which reads the URL from the view tag. Whenever a group is drawn collapsed, the optional
- * OnChoseClick listener is told its position.
+ * OnChoseClick listener is told its position in mList.
+ * The groups can be narrowed by status and keyword. The group positions used by the view are then
+ * mapped to mList through mVisible, which is rebuilt on every data change notification.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,20 @@
 	 */
 	private List<CreateAcceptanceBean> mList;
 	private int projectId,acceptId,cspId;
+	/**
+	 * Text colour of keyword matches in titles and standard texts.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Filter conditions; null or empty means the condition is off.
+	 */
+	private String mStatusFilter;
+	private String mKeyword;
+	/**
+	 * Indexes into mList of the groups that pass the filter, in list order; null while no filter is
+	 * set, so that the unfiltered adapter keeps reading mList directly.
+	 */
+	private List<Integer> mVisible;
 	public CreateBatchAcceptanceItemAdapter(Context context, List<CreateAcceptanceBean> list,int projectId,int cspId,int acceptId) {
 		super();
 		this.context = context;
@@ -65,8 +84,133 @@
 		this.acceptId = acceptId;
 	}
 
+	/**
+	 * Shows only the groups that have exactly this status and contain the keyword, ignoring case, in
+	 * their title or in the standard text of at least one item. A null or empty argument switches
+	 * that condition off. Matching groups keep all their items. Refreshes the view.
+	 */
+	public void setFilter(String status, String keyword) {
+		this.mStatusFilter = status;
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	public boolean isFiltered() {
+		return !TextUtils.isEmpty(mStatusFilter) || !TextUtils.isEmpty(mKeyword);
+	}
+
+	/**
+	 * Converts a group position of the view into the position in the full list.
+	 */
+	public int getListPosition(int groupPosition) {
+		return mVisible == null ? groupPosition : mVisible.get(groupPosition);
+	}
+
+	/**
+	 * Converts a position in the full list into the group position of the view, or -1 when that
+	 * group is hidden by the filter or does not exist.
+	 */
+	public int getVisiblePosition(int listPosition) {
+		if (mVisible != null) {
+			return mVisible.indexOf(listPosition);
+		}
+		return listPosition >= 0 && listPosition < getGroupCount() ? listPosition : -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible() {
+		if (!isFiltered()) {
+			mVisible = null;
+			return;
+		}
+		List<Integer> visible = new ArrayList<>();
+		int count = mList == null ? 0 : mList.size();
+		for (int i = 0; i < count; i++) {
+			if (matchesFilter(mList.get(i))) {
+				visible.add(i);
+			}
+		}
+		mVisible = visible;
+	}
+
+	private boolean matchesFilter(CreateAcceptanceBean group) {
+		if (!TextUtils.isEmpty(mStatusFilter) && !mStatusFilter.equals(group.status)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(mKeyword) || indexOfKeyword(group.title, 0) >= 0) {
+			return true;
+		}
+		int childCount = group.mChild == null ? 0 : group.mChild.size();
+		for (int i = 0; i < childCount; i++) {
+			if (indexOfKeyword(group.mChild.get(i).tRemark, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only called while a keyword is set. Compares in place instead of lowercasing, because
+	 * lowercasing may change the length and so shift the offsets used for highlighting.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every keyword match coloured, or the plain text when there is none.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private CreateAcceptanceBean groupAt(int groupPosition) {
+		return mList.get(getListPosition(groupPosition));
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (mVisible != null) {
+			return mVisible.size();
+		}
 		return mList == null ? 0 : mList.size();
 	}
 
@@ -74,27 +218,28 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group whose mChild is null reports zero children, so expanding it shows nothing rather
 		// than failing.
-		return mList.get(groupPosition).mChild == null ? 0
-				: mList.get(groupPosition).mChild.size();
+		CreateAcceptanceBean group = groupAt(groupPosition);
+		return group.mChild == null ? 0 : group.mChild.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).mChild.get(childPosition);
-	}
-
-	/**
-	 * Ids are plain positions, which matches hasStableIds returning false: an id changes whenever
-	 * items shift.
+		return groupAt(groupPosition).mChild.get(childPosition);
+	}
+
+	/**
+	 * Ids are plain positions in mList, which matches hasStableIds returning false: an id changes
+	 * whenever items shift. Filtering alone does not change a group's id, so a group that stays
+	 * visible can be found again by the view.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return getListPosition(groupPosition);
 	}
 
 	@Override
@@ -135,21 +280,22 @@
 	 }else {
 		 mParentHolder.arrowIcon.setBackgroundResource(R.drawable.uncheck_work);
 		 if (onClick != null){
-			 onClick.checkChose( groupPosition);
+			 onClick.checkChose(getListPosition(groupPosition));
 		 }
 	 }
+		CreateAcceptanceBean group = groupAt(groupPosition);
 		// Both status branches below set the background and the text colour, so a reused header
 		// never keeps the other style.
-		mParentHolder.mTitleTv.setText(TextUtils.isEmpty(mList.get(groupPosition).title) ? "" : mList.get(groupPosition).title);
+		mParentHolder.mTitleTv.setText(highlightKeyword(group.title));
 		// 未提交状态使用蓝色样式
-		if (mList.get(groupPosition).status.equals("未提交")) {
+		if (group.status.equals("未提交")) {
 			mParentHolder.mStatus.setBackgroundResource(R.drawable.approvaldetails_btn_bulebg);
 			mParentHolder.mStatus.setTextColor(context.getResources().getColor(R.color.wuse37));
 		}else {
 			mParentHolder.mStatus.setBackgroundResource(R.drawable.munifamegray_linght);
 			mParentHolder.mStatus.setTextColor(context.getResources().getColor(R.color.wuse41));
 		}
-		mParentHolder.mStatus.setText(mList.get(groupPosition).status);
+		mParentHolder.mStatus.setText(group.status);
 		return convertView;
 	}
 
@@ -182,8 +328,8 @@
 		}
 		// The item is captured as final so the click listeners created below act on this bind's
 		// item, not on whatever the recycled view showed before.
-		final CreateAcceptanceChild bean = mList.get(groupPosition).mChild
-				.get(childPosition);
+		final CreateAcceptanceBean group = groupAt(groupPosition);
+		final CreateAcceptanceChild bean = group.mChild.get(childPosition);
 		// Only the first example image becomes the thumbnail; with none, the placeholder is set
 		// explicitly so a reused row does not show an old picture.
 		if (bean.templemImgs.size()>0){
@@ -244,7 +390,7 @@
 		} else {
 			holder.horizontalView.setVisibility(View.VISIBLE);
 		}
-		holder.standardTv.setText(TextUtils.isEmpty(bean.tRemark) ? "" : bean.tRemark);//验收内容
+		holder.standardTv.setText(highlightKeyword(bean.tRemark));//验收内容
 		// A null or empty remark hides the opinion area.
 		if (bean.remark != null) {//初始化意见
 			if (bean.remark.equals("")) {
@@ -274,7 +420,7 @@
 		holder.opinionLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mList.get(groupPosition).status.equals("未提交")){
+				if (group.status.equals("未提交")){
 				    DialogBox.alert(context,"不能重复创建验收");
 				}
 			}
@@ -345,6 +491,9 @@
 		this.onClick = lis;
 	}
 	public interface OnChoseClick{
+		/**
+		 * @param position position in the full list, whether or not a filter is set
+		 */
 		void checkChose(int position);
 	}
 }
